A tap on an item in the small JingXuan row always triggers the built-in routing: it opens the video, the collection, or the item's router target. A screen that embeds this row cannot step in. It cannot show something else first, track the tap differently, or replace the navigation for some items. The only way round this is to copy the view.

The view should accept an optional hook from its host that runs on every tap. The hook can either take the tap over or let the usual routing run. With no hook set, behaviour stays exactly as it is today.

When `setDataToView` binds an item, it puts an anonymous click listener on the binding's root. On each tap that listener routes by content kind. If `item.getViewModel()` is a `VideoViewModel`, it calls `VideoColletionUtil.openVideo`. Otherwise, if `item.collection_id` is not empty, it calls `VideoColletionUtil.openCollection` with the id, title and url. In every other case it calls `IntentUtil.startActivity` with `item.router`. After that it always calls `dataBinding.clickTarget.mockPerformClick()`. `onRootClick` is deliberately empty, so this closure is the only place a tap is handled, and nothing outside the view can affect it.

The gap is that the routing is fixed inside the view. The adapter builds these views in its view-holder creation and calls `setData` on them. It has no way to learn about a tap or to decide what the tap should do. Any host that wants different behaviour for some items would have to subclass or duplicate the view.

I want a small callback interface nested in the view. Its one method receives the tapped `View` and the bound `JingXuanItemViewModel`, and returns a boolean. True means the host handled the tap and the default routing is skipped. False means the default routing runs as it does now. A plain "notify me" callback would let a host observe taps but not replace the navigation. Overriding `onRootClick` looks like the natural hook, but it would not help, because the root's listener is replaced on every bind and `onRootClick` is never reached from that listener. The boolean return covers both observing and replacing with one method.

The listener is stored in a field and set through a public setter. Null is allowed and restores the plain default. The closure reads the field at tap time rather than capturing it at bind time. That way a listener set after binding takes effect on the next tap without rebinding, and clearing it also takes effect immediately. The routing moves into a private method that takes the view and the item. This keeps the closure short and leaves the three branches and their order exactly as they are.

`mockPerformClick` keeps running on every tap, whether the host consumed it or not. It sits after the dispatch today and is probably tied to click feedback or tracking that should not depend on who navigated. The comment above that call currently talks about "whichever navigation branch was taken". It needs rewording, because a consumed tap takes no navigation branch at all. The class header comment should also mention that the optional listener is consulted before the routing.

Take an item whose view model is a `VideoViewModel` and suppose no listener is set. Today a tap calls `openVideo` and then `mockPerformClick`. With the new code the field is null, so `handled` is false, `openItem` calls `openVideo`, and `mockPerformClick` follows, which is the same result. Now take an item with an empty `collection_id` and a non-video view model, and a listener that returns true. Today that tap would call `IntentUtil.startActivity` with `item.router`. Afterwards no activity is started and only `mockPerformClick` runs. If the same listener returns false, `startActivity` is called exactly as before.

Recycling is one edge case. The listener belongs to the view, not to the item, so it survives rebinding. A host should set it once, where the view is created, and decide per item inside the callback using the `item` argument. The closure still captures the item from the latest bind, so the callback always receives the currently shown item. No caller has to change: `setData` and the constructor keep their signatures, and a view without a listener behaves as it does today.

A test should pin down four things. First, with no listener, each of the three branches is reached exactly as before. Second, a listener returning true suppresses all three branches. Third, a listener returning false still reaches the matching branch. Fourth, `mockPerformClick` fires once per tap in every case, and a listener set after `setDataToView` is honoured on the next tap.

@@ -2,7 +2,8 @@
  * Renders one item of a JingXuan row. Binding sets the model on the layout, shows the badge only
  * for vertical videos, and installs a root click listener that routes by content kind: a video
  * model opens the video, otherwise a non-empty collection id opens that collection, otherwise the
- * item's router target is started.
+ * item's router target is started. A host may set an item click listener that is consulted first on
+ * every tap and can take the tap over, in which case the default routing is skipped.
  */
 package com.evnedor.wxhn.newslist.basenewslist.views.jingxuansmall;
 
@@ -22,8 +23,26 @@
 
 public class JingxuanSmallViewItemView extends BaseNewsListItemView<ItemJingxuanSmallViewItemViewBinding, JingXuanViewModel.JingXuanItemViewModel> {
 
+    /**
+     * Lets a host take over taps on this item. Returning true means the tap was handled and the
+     * default routing is skipped; returning false falls through to the default routing.
+     */
+    public interface OnItemClickListener {
+        boolean onItemClick(View view, JingXuanViewModel.JingXuanItemViewModel item);
+    }
+
+    private OnItemClickListener onItemClickListener;
+
     public JingxuanSmallViewItemView(Context context) {
         super(context);
+    }
+
+    /**
+     * Sets the listener consulted before the default routing on each tap, or null to keep only the
+     * default routing. It is read at tap time, so it takes effect without rebinding.
+     */
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        this.onItemClickListener = listener;
     }
 
     /**
@@ -56,16 +75,24 @@
         dataBinding.getRoot().setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (item.getViewModel() instanceof VideoViewModel) {
-                    VideoColletionUtil.openVideo((VideoViewModel) item.getViewModel());
-                } else if (!TextUtils.isEmpty(item.collection_id)) {
-                    VideoColletionUtil.openCollection(item.collection_id, item.collection_title, item.collection_url);
-                } else {
-                    IntentUtil.startActivity(view.getContext(), item.router);
+                boolean handled = onItemClickListener != null
+                        && onItemClickListener.onItemClick(view, item);
+                if (!handled) {
+                    openItem(view, item);
                 }
-                // Runs after whichever navigation branch was taken, on every tap.
+                // Runs on every tap, whether the host listener or the default routing handled it.
                 dataBinding.clickTarget.mockPerformClick();
             }
         });
     }
+
+    private void openItem(View view, JingXuanViewModel.JingXuanItemViewModel item) {
+        if (item.getViewModel() instanceof VideoViewModel) {
+            VideoColletionUtil.openVideo((VideoViewModel) item.getViewModel());
+        } else if (!TextUtils.isEmpty(item.collection_id)) {
+            VideoColletionUtil.openCollection(item.collection_id, item.collection_title, item.collection_url);
+        } else {
+            IntentUtil.startActivity(view.getContext(), item.router);
+        }
+    }
 }
